The airlock tests pin each rule to one fixed case. Placement is checked only for a player at yaw 90. Every pair faces west. Every click lands on the west face. So a block that picks its facing wrongly for negative yaws or yaws past a full turn would still pass. So would a toggle that keeps only one facing, or one that reacts only to clicks on certain faces. The suite should cover these inputs too: every horizontal facing, every clicked face, yaws written in any range, and a second click on a pair that has already toggled.

Today the placement test sets the player's yaw to 90, uses the closed airlock item on the top face of the block under LOWER, and asserts that LOWER holds TARDIS_AIRLOCK_CLOSED facing EAST. That is a single point. The facing a horizontal block takes from the player usually comes from the yaw through a floor-and-mask rounding. Yaws of -90, 270 and 450 all name the same directions as the four canonical values. A placement that compared the raw yaw against ranges such as 45 to 135 would handle 90 and fail at 450 or -270. The present test cannot tell the difference.

The toggle tests have the same narrowness. The pair helper always places both halves with the facing helper, and that helper sets HorizontalDirectionalBlock.f_54117_ to FACING, which is WEST. The comment on FACING says it was chosen so that a swap that dropped the facing would show up. That is true for the default, north. It is not true for a swap that carries over only some directions, or one that writes a fixed direction computed from something else. A pair facing north, east or south is never toggled anywhere in the class.

The click helper also hard-wires the hit face to FACING. A right-click on the back, the top or the bottom of either half is never exercised. A use procedure that looked at the hit face, for example to ignore clicks from behind, would pass every current test. Players click whatever face they are looking at, so the face must not matter.

Last, no test clicks twice. Each toggle test starts from a freshly placed pair and clicks once. The blocks that the first toggle creates are never themselves clicked. So nothing checks that an open top produced by a toggle, rather than one placed by pair, answers a click. Nothing checks that the pair returns to exactly where it started.

For placement I am turning the existing test into a parameterised one over yaw and expected facing, using CsvSource. That needs one new import from the junit params library the file already uses. JUnit converts the "NORTH"-style strings to Direction by constant name and the numbers to float, so the signature can take a float yaw and a Direction. m_146922_ was already called with an int literal, so passing a float is the same call.

Working through the rounding, a yaw of 0 means the player looks south, so the block faces NORTH. 90 looks west and gives EAST, 180 looks north and gives SOUTH, and -90 looks east and gives WEST. For the wrap-around cases, 270 divided by 90 plus a half is 3.5, which floors to 3, masked to 3, east, so WEST. 450 gives 5.5, floors to 5, masked to 1, west, so EAST. -180 gives -1.5, floors to -2, masked to 2, north, so SOUTH. -270 gives -2.5, floors to -3, masked to 1, west, so EAST. Under the present lines only the row "90, EAST" is ever checked. Under the new lines all eight rows are, and the original case stays among them unchanged. I avoid exact 45-degree boundaries on purpose, because which side a tie falls on is a rounding detail and not something a player notices.

For the other facings, the cleanest route the code already suggests is to give facing, pair and assertPair an overload with a Direction parameter. The existing one-argument forms delegate to it with FACING. Every current test keeps calling the old forms and behaves exactly as before. I considered making FACING a parameter of every toggle test instead. That would rewrite four working tests for no gain and would break the deliberate "not the default" argument attached to the constant. The overloads keep that constant meaningful.

The new facing test runs per Colour and loops over NORTH, EAST, SOUTH and WEST through List.of. List is already imported, and Direction.values() would include UP and DOWN, which are not valid for a horizontal block. Each pass calls join() first, the same pattern the break test and the lone-top test use, so every facing gets an empty level. Each pass places a closed pair with that facing, clicks LOWER and asserts the open pair with the same facing. It then clicks TOP and asserts the closed pair again. The second click reaches a top that the toggle itself produced, so this test also covers the toggled-block case for all four facings.

For the hit face, click gains an overload taking the face. The existing click(pos) delegates with FACING, and the comment about the empty stack moves onto the method that actually builds the call. The new test loops over Direction.values(), all six faces, and over both LOWER and TOP. It joins fresh each time, places a closed pair, clicks and expects the open pair with FACING. That gives twelve clicks per colour. Each must open the pair and drop nothing, because assertPair already asserts that the entity list is empty.

A separate two-click test per colour places a closed pair, clicks LOWER, then clicks TOP, and expects the closed pair facing FACING with nothing dropped. This overlaps the west pass of the facing loop. I keep it because it states the round trip on its own, and a failure there points straight at reversibility rather than at facing handling.

One weakness of the loops is that assertState's messages name only the position, not the facing or face under test. A failure inside a loop will say "block at" a position without the loop variable. I accept that for now. Threading a context string through assertPair and assertState would touch every existing assertion message for a diagnostic gain. The loop order is fixed, so the failing pass can be found.

Nothing here loosens a check. The original placement assertion survives as one row. All existing tests call the unchanged one-argument helpers. assertState is untouched. The class header comment describes pair and facing as setting up both halves facing WEST and click as sending an empty-handed use. I am updating it to say that these helpers default to WEST and the clicked face to FACING, with overloads for other facings and faces, so it stays accurate.

What the new cases pin down is this. Placement rounds any yaw to the right horizontal facing. Both colours keep each of the four facings through an open and a close. A click on any face of either half toggles the pair. A pair toggled once toggles back. If the mod's use procedure or placement really does depend on the yaw's range or the clicked face, these tests will now show it.

@@ -3,8 +3,9 @@
  * closed item on the block below LOWER, right-clicking either half of a closed or open pair, and
  * destroying the top. FMLLoader.load() runs once for the class, and join() gives each test a new
  * level and player connected to the client. The helpers pair and facing set up both halves at
- * LOWER and TOP facing WEST, click sends an empty-handed use, and assertPair and assertState check
- * block identity and facing at both positions and that nothing was dropped.
+ * LOWER and TOP facing WEST unless given another facing, click sends an empty-handed use on the
+ * FACING face unless given another face, and assertPair and assertState check block identity and
+ * facing at both positions and that nothing was dropped.
  */
 package com.mitaza.db.block;
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /** The two-block TARDIS airlock as a player uses it: placing, opening and closing by right-click, and breaking its top. */
@@ -96,18 +98,20 @@
 		Minecraft.m_91087_().connect(player);
 	}
 
-	@Test
-	void theClosedAirlockIsPlacedFacingThePlayer() {
+	/** Negative yaws and yaws past a full turn name the same four directions as 0, 90, 180 and -90. */
+	@ParameterizedTest
+	@CsvSource({ "0, NORTH", "90, EAST", "180, SOUTH", "-90, WEST", "270, WEST", "-180, SOUTH", "450, EAST", "-270, EAST" })
+	void theClosedAirlockIsPlacedFacingThePlayer(float yaw, Direction expected) {
 		// The item is used on the top face of the block under LOWER, so the new block lands at
-		// LOWER; with yaw 90 it must face EAST, opposite the direction the player looks.
+		// LOWER; it must face opposite the direction the player looks (yaw 90 looks west, so EAST).
 		BlockPos ground = LOWER.m_7495_();
 		level.m_7731_(ground, Blocks.f_49992_.m_49966_(), 3);
-		player.m_146922_(90); // looking west
+		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(DbModItems.TARDIS_AIRLOCK_CLOSED.get());
 
 		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(ground, Direction.UP));
 
-		assertState(LOWER, DbModBlocks.TARDIS_AIRLOCK_CLOSED, Direction.EAST);
+		assertState(LOWER, DbModBlocks.TARDIS_AIRLOCK_CLOSED, expected);
 	}
 
 	@ParameterizedTest
@@ -155,6 +159,53 @@
 		click(LOWER);
 
 		assertPair(DbModBlocks.AIRLOCK_TOP, colour.closed);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Colour.class)
+	void twoClicksBringThePairBackToClosed(Colour colour) {
+		// The second click lands on the top the first click put there, so the toggled blocks must
+		// answer a click just as placed ones do.
+		pair(DbModBlocks.AIRLOCK_TOP, colour.closed);
+
+		click(LOWER);
+		click(TOP);
+
+		assertPair(DbModBlocks.AIRLOCK_TOP, colour.closed);
+	}
+
+	/** Opening and closing keep every horizontal facing, not only FACING. */
+	@ParameterizedTest
+	@EnumSource(Colour.class)
+	void aToggleKeepsEveryHorizontalFacing(Colour colour) {
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			// join() gives each facing its own level, so no pair is left from the previous pass.
+			join();
+			pair(DbModBlocks.AIRLOCK_TOP, colour.closed, facing);
+
+			click(LOWER);
+			assertPair(DbModBlocks.AIRLOCK_TOP_OPEN, colour.opened, facing);
+
+			click(TOP);
+			assertPair(DbModBlocks.AIRLOCK_TOP, colour.closed, facing);
+		}
+	}
+
+	/** The face a click lands on does not matter: back, sides, top and bottom all open the pair. */
+	@ParameterizedTest
+	@EnumSource(Colour.class)
+	void aClickOnAnyFaceOpensThePair(Colour colour) {
+		for (Direction face : Direction.values()) {
+			for (BlockPos pos : List.of(LOWER, TOP)) {
+				// Each face and half starts from a new level with a closed pair facing FACING.
+				join();
+				pair(DbModBlocks.AIRLOCK_TOP, colour.closed);
+
+				click(pos, face);
+
+				assertPair(DbModBlocks.AIRLOCK_TOP_OPEN, colour.opened);
+			}
+		}
 	}
 
 	/** Closed and open pairs of both colours: the || on each colour's check in the break procedure. */
@@ -228,27 +279,46 @@
 
 	/** A right-click with an empty hand, so that only the block's own use can act. */
 	private void click(BlockPos pos) {
-		// The empty stack leaves no item to use, and the hit face is FACING.
-		player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(pos, FACING));
+		// The hit face is FACING.
+		click(pos, FACING);
+	}
+
+	/** The same empty-handed right-click, landing on the given face of pos. */
+	private void click(BlockPos pos, Direction face) {
+		// The empty stack leaves no item to use.
+		player.gameMode.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit(pos, face));
 	}
 
 	private static BlockState facing(RegistryObject<Block> block) {
 		// The block's default state with only its facing set to FACING, used both to place blocks
 		// and to build expected states.
-		return block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, FACING);
+		return facing(block, FACING);
+	}
+
+	private static BlockState facing(RegistryObject<Block> block, Direction facing) {
+		return block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 	}
 
 	private void pair(RegistryObject<Block> top, RegistryObject<Block> lower) {
-		// Sets the top at TOP before the lower half at LOWER, both facing FACING.
-		level.m_7731_(TOP, facing(top), 3);
-		level.m_7731_(LOWER, facing(lower), 3);
+		// Both halves facing FACING.
+		pair(top, lower, FACING);
+	}
+
+	private void pair(RegistryObject<Block> top, RegistryObject<Block> lower, Direction facing) {
+		// Sets the top at TOP before the lower half at LOWER, both facing the given direction.
+		level.m_7731_(TOP, facing(top, facing), 3);
+		level.m_7731_(LOWER, facing(lower, facing), 3);
 	}
 
 	private void assertPair(RegistryObject<Block> top, RegistryObject<Block> lower) {
-		// A toggle must leave both positions holding the expected blocks, still facing FACING, and
-		// must drop nothing.
-		assertState(TOP, top, FACING);
-		assertState(LOWER, lower, FACING);
+		assertPair(top, lower, FACING);
+	}
+
+	private void assertPair(RegistryObject<Block> top, RegistryObject<Block> lower, Direction facing) {
+		// A toggle must leave both positions holding the expected blocks, still facing the way the
+		// pair was placed, and must drop nothing.
+		assertState(TOP, top, facing);
+		assertState(LOWER, lower, facing);
 		assertTrue(level.entities.isEmpty(), "nothing dropped");
 	}
 
